While a recording runs, the recorder tells its owner only that the duration limit has been reached. A screen that wants a timer or a progress bar has to run its own clock, which drifts from the frame times that decide the limit. Let callers ask for regular progress reports at an interval they choose, giving elapsed milliseconds and the configured limit. The first frame should report zero, a stall should not cause a burst of catch-up reports, and reports should end once stopping is requested. A zero or negative interval should be rejected. Existing callers must see no difference.

The recorder already knows how long a recording has been running. On every frame it converts the surface timestamp to milliseconds, takes the first one as the start, and compares the difference with the limit. That difference exists only inside the condition, though, and the sole outcome is one call to the duration limit listener. Anything in between is thrown away.

A screen that wants to show time passing therefore has to keep a separate clock. Such a clock would probably start when a button is pressed or when setup finishes, not at the first frame, so it disagrees with the value that actually ends the recording. A bar driven by it could stop short of full or sit at full while recording continues. Reporting the recorder's own elapsed value removes that disagreement at the source.

I want the report to come out of the frame callback and not from a timer or handler inside the recorder. The frame callback is where the start is fixed and the limit is judged, so using the same local value for both means progress and limit can never contradict each other. A timer would bring back the second clock and add something else to shut down. The cost is that reports arrive on whichever thread delivers frames, so the comment on the setter has to say so and ask listeners not to block.

Calling the listener on every frame would be the shortest version, but at ordinary camera rates that is dozens of calls a second for a label that changes once a second. So the caller passes an interval along with the listener. The next report is due at the multiple of the interval that follows the current elapsed time, not at the current time plus the interval. Anchoring to multiples keeps reports from sliding later by a fraction of a frame each time, and after a stall it skips the missed marks and does not replay them.

Take the example in the existing comment: a first frame at 1,000,000,000 ns and a 15000 ms limit, with a 500 ms interval. At present the start becomes 1000 ms and nothing is heard until the first frame at or after 16000 ms. With the new behaviour that first frame reports 0 and the next report is due at 500. A frame at 1506 ms reports 506 and moves the mark to 1000. If the following frame only arrives at 2720 ms, it reports 1720 once and the mark becomes 2000, so the marks at 1000 and 1500 produce no extra calls.

The limit check must keep its meaning. Today it reads the timestamp twice in the callback, once for the start and once for the comparison; I read it once, derive the elapsed time and compare that with the same greater-or-equal test. For the frame at 16000 ms the elapsed value is 15000 and the limit listener fires and is cleared, just as now. Progress goes first, so a listener hears about that final frame before the limit callback, which in the recording activity probably leads to a stop. The elapsed figure is passed on unclamped, since the frame that crosses the limit may lie slightly beyond it, and the interface comment warns a progress bar about that.

Stopping needs care. Frames can probably still arrive after a stop is requested while the encoders finish, and a timer that keeps climbing after the user has pressed stop would look wrong. A flag is switched on when a recording starts and off when a stop reaches the video encoder. I place the switch inside the existing check for a video encoder, because without one the method does nothing and the recording has not really been stopped. The flag is volatile because start and stop are likely called from a different thread than the one handling frames.

Starting again also has to put the next mark back to zero. The recording activity builds a fresh recorder for each session, so it would not notice, but the start method resets its ready flags as though an instance may be reused. Without the reset, a second recording on the same instance would stay silent until it passed the last mark of the first one.

The interval is a divisor, so zero would throw an arithmetic exception in the middle of a frame, far from the mistake. Rejecting zero and negative values in the setter puts the failure where the wrong number is passed. Callers that never set a progress listener leave it null, and the helper returns before it touches the interval, so the recording activity, which only sets the duration limit listener, gets what it gets today.

A test should feed timestamps through the frame callback and pin the sequence 0, 506, 1720 for the example above, and check that the limit listener still fires exactly once at an elapsed 15000. It should also cover silence after a stop, a report of zero after a restart on the same instance, and the rejection of an interval of zero. The encoders would probably need replacing with test doubles for that.

@@ -35,11 +35,29 @@
     private long startTimestamp = 0;
     private long durationLimit;
 
+    private OnProgressListener onProgressListener;
+    private long progressInterval;
+    private long nextProgress;
+    // Set by startRecording and cleared by stopRecording, but read on the thread that delivers
+    // frames.
+    private volatile boolean isProgressActive;
+
     public Recorder() {
     }
 
     public void setOnDurationLimitListener(OnDurationLimitListener onDurationLimitListener) {
         this.onDurationLimitListener = onDurationLimitListener;
+    }
+
+    // Reports the elapsed time on the first frame, then on the first frame at or past each multiple
+    // of intervalMillis, until stopRecording is called. Set it before startRecording. The listener
+    // is called on the thread that delivers frames, so it must not block.
+    public void setOnProgressListener(OnProgressListener onProgressListener, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Progress interval must be positive: " + intervalMillis);
+        }
+        this.onProgressListener = onProgressListener;
+        progressInterval = intervalMillis;
     }
 
     public void startRecording(final String videoFilePath, final Rect rect, long durationLimit, final OnRecordingStateListener onRecordingStateListener) {
@@ -51,6 +69,10 @@
         this.onRecordingStateListener = onRecordingStateListener;
         isAudioCodedReady = false;
         isVideoCodedReady = false;
+        // The first frame of a new session is always reported. The flag is set last, so a frame
+        // that sees it turn on also sees the reset mark.
+        nextProgress = 0;
+        isProgressActive = true;
 
         new Thread(() -> {
             try {
@@ -79,6 +101,8 @@
 
     public void stopRecording() {
         if (videoEncoder != null) {
+            // Frames that arrive while the encoders finish no longer count as progress.
+            isProgressActive = false;
             videoEncoder.stopRecording();
         }
     }
@@ -163,15 +187,34 @@
         // Timestamps are converted from nanoseconds to milliseconds. If the first frame arrives at
         // 1,000,000,000 ns, the start is 1000 ms. With a 15000 ms limit, the listener fires on the
         // first frame at or after 16000 ms. It is then cleared, so it fires only once per setting.
+        long timestamp = TimeUnit.NANOSECONDS.toMillis(surfaceTexture.getTimestamp());
         if (startTimestamp == -1) {
-            startTimestamp = TimeUnit.NANOSECONDS.toMillis(surfaceTexture.getTimestamp());
-        }
-        if (onDurationLimitListener != null && TimeUnit.NANOSECONDS.toMillis(surfaceTexture.getTimestamp()) - startTimestamp >= durationLimit) {
+            startTimestamp = timestamp;
+        }
+        long elapsed = timestamp - startTimestamp;
+        // Progress goes first, so the frame that reaches the limit is reported before the limit is.
+        notifyProgress(elapsed);
+        if (onDurationLimitListener != null && elapsed >= durationLimit) {
             onDurationLimitListener.onDurationLimitReached();
             onDurationLimitListener = null;
         }
     }
 
+    private void notifyProgress(long elapsed) {
+        if (!isProgressActive || onProgressListener == null || elapsed < nextProgress) {
+            return;
+        }
+        // The next report is due at the following multiple of the interval. With a 500 ms interval
+        // and a frame at 1720 ms that is 2000 ms, so a stall gives one report and not a burst.
+        nextProgress = (elapsed / progressInterval + 1) * progressInterval;
+        onProgressListener.onRecordingProgress(elapsed, durationLimit);
+    }
+
+    public interface OnProgressListener {
+        // The elapsed time is not capped, so the last report may lie slightly past the limit.
+        void onRecordingProgress(long elapsedMillis, long durationLimitMillis);
+    }
+
     public interface OnDurationLimitListener {
         void onDurationLimitReached();
     }
